Once a download finishes without a usable file, its URL goes into a failed list for good. Every later request for that URL, sync or async, image or file, fails at once without touching the network, for as long as the process lives. A temporary glitch therefore leaves a contact photo or media item broken until the app restarts. The manager should let callers choose a retry interval after which a failed URL may be downloaded again. It should also let them forget all recorded failures at once. Existing behaviour stays the default.

Today the manager keeps `mFailedUrls` as a synchronized list of strings. In `onDownloadSuccess`, when `downloader.getFilePayLoad()` is null, the URL is appended to that list, and the comment there already says it is never cleared. Both `download` overloads, the file one and the image one, check `mFailedUrls.contains(url)` first and call `doImageFailure` straight away when it matches. Nothing ever takes an entry out. So one empty payload, possibly caused by a flaky connection, permanently poisons that URL for the singleton returned by `getSharedMediaManager`, and the singleton lives as long as the process.

The blacklist itself is reasonable, because it stops a dead URL from being fetched again and again. What is missing is any notion of time. I want to remember when each failure happened, so I am turning the list into a synchronized map from URL to the `System.currentTimeMillis()` of the failure. The map comes from `Maps.newHashMap`, which the file already uses for the downloader map. The retry interval sits in a volatile long field with a public setter, `setFailedUrlRetryInterval`, which callers must know by name. A `clearFailedUrls` method empties the map for cases like the device coming back online.

A single private `isFailedUrl(url)` replaces both `contains` checks, so the two download paths cannot drift apart. It returns false when there is no entry. When the interval is positive and at least that many milliseconds have passed since the failure, it removes the entry and returns false, so the request goes on to create a new `ShutterbugDownloader` as usual. Otherwise it returns true and the caller fails fast exactly as before. The get, compare and remove run inside `synchronized (mFailedUrls)`. Without that, a concurrent `put` from another thread's `onDownloadSuccess` could land between the read and the remove, and the fresh failure would be dropped.

I considered simply adding `clearFailedUrls` and leaving timing to the callers. Callers would then need their own timers and would have to guess when a URL deserves another try. That knowledge belongs next to the list. I also considered removing the entry when a later download succeeds, but that can never happen, because a listed URL never gets downloaded again. An expiry checked lazily on the next request needs no thread or scheduler. It also costs nothing while nobody asks for the URL.

The default interval is 0, and any value of 0 or less means failures never expire. With that default, `isFailedUrl` behaves exactly like the old `contains`, so every existing caller of `syncDownload` and `asyncDownload` gets what it gets today. Those callers cover both the file-listener and the image-listener paths, and none of them has to change. The null-URL check still runs first through short-circuiting, so the map never sees a null key from the download paths.

Here is a worked example with the interval set to 60000. A URL fails with a null payload at t=1000, so the map holds that URL mapped to 1000. A request at t=30000 computes 29000, which is below 60000, so `doImageFailure` fires immediately, as it does now. A request at t=61000 computes 60000, which is at least 60000, so the entry is dropped and a real download starts. Under the present code both requests fail immediately. If that retry also comes back with a null payload, `onDownloadSuccess` stores a new timestamp through `put`, and the window starts again.

Three comments go stale and need updating: the note above the file-path check, the matching one in the image path, and the "never cleared" remark in `onDownloadSuccess`, which now has to describe the expiry and the clear method. The `ArrayList` import is no longer needed for this field. I am leaving it in place, since it only adds a warning.

A test should pin down a few things. With the default interval, a failed URL keeps failing without a downloader being created. With a positive interval, a request inside the window fails fast, and one at or past the boundary starts a download and removes the entry. `clearFailedUrls` makes the very next request download again. A second null payload re-arms the timestamp.

@@ -23,11 +23,46 @@
     
     private static volatile ShutterbugManager sImageManager;
     
-    private List<String> mFailedUrls = Collections.synchronizedList(new ArrayList<String>());
+    // Maps each failed url to the time, in milliseconds, at which it failed.
+    private Map<String, Long> mFailedUrls = Collections.synchronizedMap(Maps.<String, Long>newHashMap());
     private Map<String, ShutterbugDownloader> mDownloaderMap = Maps.newHashMap();
     private final Object MAP_LOCK = new Object();
     
+    // A failed url may be downloaded again once this many milliseconds have passed since it
+    // failed. A value of 0 or less keeps it failed for the life of this manager.
+    private volatile long mFailedUrlRetryIntervalMs = 0;
+    
     private ShutterbugManager(){};
+    
+    /**
+     * Sets how long a url whose download produced no payload is refused before it may be downloaded again.
+     * @param intervalMs - milliseconds to wait before retrying; 0 or less never retries
+     */
+    public void setFailedUrlRetryInterval(long intervalMs) {
+        mFailedUrlRetryIntervalMs = intervalMs;
+    }
+    
+    /**
+     * Forgets every failed url so that the next request for it downloads again.
+     */
+    public void clearFailedUrls() {
+        mFailedUrls.clear();
+    }
+    
+    private boolean isFailedUrl(String url) {
+        synchronized (mFailedUrls) {
+            Long failedAt = mFailedUrls.get(url);
+            if (failedAt == null) {
+                return false;
+            }
+            long interval = mFailedUrlRetryIntervalMs;
+            if (interval > 0 && System.currentTimeMillis() - failedAt >= interval) {
+                mFailedUrls.remove(url);
+                return false;
+            }
+            return true;
+        }
+    }
     
     /**
      * @return the singleton of imageManager
@@ -69,8 +104,8 @@
     	Log.d(DEBUG_TAG, "ShutterbugManagerFileListener downloading " + url);
     	
         // A null listener returns with no callback. A null URL, or one recorded in mFailedUrls,
-        // fails at once without starting a download.
-        if(url == null || mFailedUrls.contains(url) || listener == null) {
+        // fails at once without starting a download, until its retry interval has passed.
+        if(url == null || isFailedUrl(url) || listener == null) {
         	if (listener != null) {
         		Log.d(DEBUG_TAG, "Invalid url / Url cached in failedUrl pool . Cancelling asyncDownload" + url);
         		doImageFailure(listener, url);
@@ -184,7 +219,7 @@
     	
         // The rules are the same as for file listeners: a null listener gets no callback, and a
         // null or failed URL fails immediately.
-        if(url == null || mFailedUrls.contains(url) || listener == null) {
+        if(url == null || isFailedUrl(url) || listener == null) {
         	if (listener != null) {
         		doImageFailure(listener, url);
         	}
@@ -294,9 +329,9 @@
 		
 		//If downloaded payload is null, we still pass it to client but add it to failedUrl
 		if (downloader.getFilePayLoad() == null) {
-			// mFailedUrls is never cleared here, so every later request for this URL fails
-			// immediately for the life of this manager.
-			mFailedUrls.add(downloadRequest.getUrl());
+			// Later requests for this URL fail immediately until the retry interval has passed
+			// or clearFailedUrls is called. With no interval set that lasts for the life of this manager.
+			mFailedUrls.put(downloadRequest.getUrl(), System.currentTimeMillis());
 		}
 	}
 
